Every alarm the push service sets or cancels rebuilds the same thing by hand: a fresh Intent aimed at the service, its action, a service PendingIntent with request code 0, and the AlarmManager. Seven copies of this sit in the service, and a cancel only works because two copies happen to agree on class, action and request code. One copy drifting would silently leave an alarm uncancellable. The alarm handling should say once how an action's alarm is identified, so setting and cancelling an action clearly refer to the same alarm. Alarm timing and behaviour must not change.

The service drives itself through alarms that send one of its own actions back to it. revive and the no-network branch of start schedule ACTION_START, stop cancels ACTION_START, startKeepAlives and stopKeepAlives set and cancel the repeating ACTION_KEEPALIVE, and scheduleReconnect and cancelReconnect do the same for ACTION_RECONNECT. Each of these spells out the same five or six steps: new Intent, setClass to MobitlePushService, setAction, PendingIntent.getService with request code 0 and flags 0, then a cast of getSystemService(ALARM_SERVICE) to AlarmManager, and finally set, setRepeating or cancel.

The weakness is not the length alone. A cancel in AlarmManager matches an earlier alarm only when the PendingIntent is equal, which here means the same target class, the same action and the same request code. Today that equality holds only because each copy was typed identically. The comments admit as much: revive explains that its class, action and request code 0 match what start() and stop() build, and cancelReconnect explains that it builds the same PendingIntent as scheduleReconnect. A comment is doing the job that the structure should do. If someone later changed the request code or added a flag in one copy, stop would no longer remove the restart alarm, and nothing would fail loudly.

What I want is one place that answers the question "which PendingIntent stands for this action", and thin operations on top of it: schedule an action for a given time, and cancel an action. I plan a small private method that builds the PendingIntent from an action string exactly as the copies do now (setClass to this class, setAction, getService with request code 0 and flags 0), a private getter for the AlarmManager, a scheduleAction that takes the action and an absolute trigger time and sets a one-shot RTC_WAKEUP alarm, and a cancelAction that cancels by action. startKeepAlives keeps its own setRepeating call, because it is the only repeating alarm, but it gets its PendingIntent from the same builder.

I considered taking the delay rather than the absolute time in scheduleAction. That reads a little nicer at revive and start, but scheduleReconnect takes its `now` before writing the retry interval to the session and then sets the alarm at now + interval. Passing the absolute time keeps every call site computing its trigger time exactly where it does today, so nothing shifts even by the milliseconds the session write takes. revive and start pass System.currentTimeMillis() + RESTART_INTERVAL, and scheduleReconnect passes now + interval, just as they do now.

I also considered keeping the AlarmManager in a field, as onCreate already does for the connectivity and notification managers. I decide against it: revive and stop run from onDestroy, and a per-call getSystemService is what every path does today, so keeping that avoids any question about lifecycle. The getter only removes the repeated cast. Likewise I do not cache the PendingIntents in fields; they need a Context, and building them on demand is what the current code does.

The flags matter more than they look. Every copy passes 0 for both the request code and the flags, and the builder keeps exactly that. Switching to FLAG_UPDATE_CURRENT or similar would be a behaviour change, and it is not what this is about. The intents carry no extras and no data, so two intents built by the helper for the same action are equal in the sense AlarmManager uses, as the hand-written ones are now.

Take revive called at time t. Today it builds an ACTION_START PendingIntent and calls set(RTC_WAKEUP, t + 30000, pi), RESTART_INTERVAL being 1000 * 30. Afterwards it calls scheduleAction(ACTION_START, t + 30000), which builds the same PendingIntent and makes the same set call. If stop runs before the alarm fires, today it builds its own ACTION_START PendingIntent and cancels it; afterwards cancelAction(ACTION_START) builds it through the same method and cancels it. The result is the same alarm removed, but now the match follows from the code rather than from a comment.

Take a connection that ends with the network available at time t. scheduleReconnect reads the retry interval, replaces it with INITIAL_RETRY_INTERVAL, which is 5000, stores it, and sets ACTION_RECONNECT for now + 5000. After the change the first three steps stay as they are and the last becomes scheduleAction(ACTION_RECONNECT, now + interval). cancelReconnect, which stop calls, becomes cancelAction(ACTION_RECONNECT).

The keep-alive pair keeps its semantics too. startKeepAlives still calls setRepeating with RTC_WAKEUP, a first trigger at the current time plus KEEP_ALIVE_INTERVAL, and KEEP_ALIVE_INTERVAL as the period, and because the PendingIntent is equal each time, setting it again still replaces the previous repeating alarm. stopKeepAlives becomes cancelAction(ACTION_KEEPALIVE).

The comments that described the matching by hand have to follow. revive's comment now says its alarm shares its PendingIntent with start() and stop() through the same path, and cancelReconnect's comment says it goes through the same PendingIntent as scheduleReconnect. The builder itself carries the explanation once: class, action and request code 0 are fixed, so a cancel for an action removes the alarm set for it. The comment in stop about cancelling the pending ACTION_START even when the service is not started stays true, since the cancel still sits before the mStarted check. The Korean comments stay where they are.

Nothing outside these alarm paths changes. The public static action helpers still build plain intents and call startService; they are not alarms, and callers such as the request that calls actionStart see no difference. Intent, PendingIntent and AlarmManager are all still used, so the imports stay.

For tests, the useful assertions are about pairing and timing. With a shadow or fake AlarmManager, revive should leave one ACTION_START alarm due RESTART_INTERVAL later, and stop should leave none. startKeepAlives should leave one repeating ACTION_KEEPALIVE alarm with period KEEP_ALIVE_INTERVAL, calling it twice should still leave one, and stopKeepAlives should clear it. scheduleReconnect should leave an ACTION_RECONNECT alarm 5000 ms out and cancelReconnect should clear it. Each cancel should also leave the other actions' alarms in place, which shows that the action is the only thing that differs between the PendingIntents.

@@ -235,19 +235,39 @@
 		session.updateHealthyServer(this, HOST, PORT);
 	}
 	
+	/**
+	 * Every alarm this service sets comes back to it as an intent carrying one action. The
+	 * PendingIntent is built the same way for every action (this class, the action, request code
+	 * 0, no flags), so an alarm set for an action is the one a later cancel for that action
+	 * removes, and setting it again replaces it.
+	 */
+	private PendingIntent actionPendingIntent(String action) {
+		Intent i = new Intent();
+		i.setClass(this, MobitlePushService.class);
+		i.setAction(action);
+		return PendingIntent.getService(this, 0, i, 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(ALARM_SERVICE);
+	}
+
+	/**
+	 * One-shot RTC_WAKEUP alarm that sends the action to this service at triggerAtMillis.
+	 */
+	private void scheduleAction(String action, long triggerAtMillis) {
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, actionPendingIntent(action));
+	}
+
+	private void cancelAction(String action) {
+		getAlarmManager().cancel(actionPendingIntent(action));
+	}
+
 	//	자동 recover
 	void revive() {
-		// One-shot RTC_WAKEUP alarm that sends ACTION_START after RESTART_INTERVAL. Class, action
-		// and request code 0 match the PendingIntent built in start() and stop(), so stop's cancel
-		// removes this alarm too.
-		Intent i = new Intent();
-		i.setClass(this, MobitlePushService.class);
-		i.setAction(ACTION_START);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, 
-				System.currentTimeMillis() + RESTART_INTERVAL,
-				pi);
+		// One-shot alarm that sends ACTION_START after RESTART_INTERVAL. It shares its
+		// PendingIntent with start() and stop(), so stop's cancel removes this alarm too.
+		scheduleAction(ACTION_START, System.currentTimeMillis() + RESTART_INTERVAL);
 	}
 	
 	
@@ -395,14 +415,7 @@
 		// 이 밑에서부터는 연결을하는 부분
 		if(!isNetworkAvailable()){			
 			// 인터넷 접속이 이용 불가 상태이면 30초후 시작하도록 예약을 한다.
-        	Intent i = new Intent();
-			i.setClass(this, MobitlePushService.class);
-			i.setAction(ACTION_START);
-			PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, 
-					System.currentTimeMillis() + RESTART_INTERVAL,
-					pi);		       
+			scheduleAction(ACTION_START, System.currentTimeMillis() + RESTART_INTERVAL);
 	        return;	        	        
 		}
 
@@ -427,12 +440,7 @@
 	synchronized private void stop() {
     	// The pending ACTION_START alarm, whether from revive or from a start without network, is
     	// cancelled even when the service is not started.
-    	Intent i = new Intent();
-		i.setClass(this, MobitlePushService.class);
-		i.setAction(ACTION_START);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		cancelAction(ACTION_START);
 		
 		if (!mStarted) {
 			Log.w(TAG,"Attempt to stop connection not active.");
@@ -469,25 +477,15 @@
 	 * one.
 	 */
 	private void startKeepAlives() {
-		Intent i = new Intent();
-		i.setClass(this, MobitlePushService.class);
-		i.setAction(ACTION_KEEPALIVE);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, 
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
-				KEEP_ALIVE_INTERVAL, 
-				pi);
+				KEEP_ALIVE_INTERVAL,
+				actionPendingIntent(ACTION_KEEPALIVE));
 	}
 
 	//	이전에 MobitlePushService.class 에 설정한 alarm을 cancel한다.
 	private void stopKeepAlives() {
-		Intent i = new Intent();
-		i.setClass(this, MobitlePushService.class);
-		i.setAction(ACTION_KEEPALIVE);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		cancelAction(ACTION_KEEPALIVE);
 	}
 
 	public void scheduleReconnect(long startTime) {
@@ -502,23 +500,12 @@
 		interval = INITIAL_RETRY_INTERVAL;
 		log("Rescheduling connection in " + interval + "ms.");
 		session.putRetryInterval(this, interval);
-		Intent i = new Intent();
-		i.setClass(this, MobitlePushService.class);
-		i.setAction(ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, now + interval, pi);
+		scheduleAction(ACTION_RECONNECT, now + interval);
 	}
 
 	public void cancelReconnect() {
-		// Builds the same PendingIntent as scheduleReconnect (class, ACTION_RECONNECT, request
-		// code 0), so cancel matches that alarm.
-		Intent i = new Intent();
-		i.setClass(this, MobitlePushService.class);
-		i.setAction(ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		// Goes through the same PendingIntent as scheduleReconnect, so cancel matches that alarm.
+		cancelAction(ACTION_RECONNECT);
 	}
 
 	synchronized private void reconnectIfNecessary() {
